The balance on the payout detail screen is refreshed only after a payment dialog reports back. If the user leaves the screen and comes back, or simply wants to check the current balance, the old value stays until the screen is reopened. The screen should fetch the balance again when the user returns to it and when the user taps the balance.

Today `mBalanceTv` is filled once in `onCreate` from `presenter.getBalance()`. After that, `showBalance` replaces the text, and the only code that triggers a new request is `onPaymentResult`, which calls `presenter.loadBalance()` after a payment dialog finishes. The balance view has no listener of its own.

That leaves two gaps. First, when the activity is stopped and later brought back, for example after the user switches apps or returns from another screen, the number shown is whatever it was before. Second, there is no way for the user to ask for a fresh value. Both gaps matter on a screen whose purpose is to spend that balance.

For the return case I want `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, never on the first start. That fits, because `onCreate` already supplies the initial value. With `onResume` I would need a flag to skip the first call and avoid a duplicate request right after creation. For the tap, the activity already implements `View.OnClickListener` and passes itself to the adapter for row taps. The simplest route is to register `this` on `mBalanceTv` as well and branch in `onClick`.

That branch is essential, and it has to come first. `onClick` currently feeds `v` straight into `mItemsRv.getChildLayoutPosition`. A view that is not a child of the RecyclerView carries the wrong layout params, and that call would probably fail on it rather than return a harmless position. So when `v == mBalanceTv`, the code calls `presenter.loadBalance()` and returns before any position lookup. Row taps fall through to the existing path unchanged and still go to `selectNominalItem`.

A concrete case: the user opens the screen, goes to another app, and comes back. Today nothing happens and the text still shows the value from `onCreate`. With the new lines, `onRestart` calls `presenter.loadBalance()`, and the presenter presumably answers through `showBalance`. If the user taps the balance text, nothing happens today because it has no listener. Afterwards the tap reaches `onClick`, matches `mBalanceTv`, and requests the balance without touching the list.

Rotation recreates the activity and goes through `onCreate`, not `onRestart`, so it behaves as before. A payment result still triggers its own reload in `onPaymentResult`. A test should pin down three things: a balance tap calls `loadBalance` and never `selectNominalItem`, a row tap still selects the item at its layout position, and stopping then restarting the activity issues exactly one balance request. The adapter comment in `onCreate` stays true. The new listener line gets its own comment explaining that balance taps also arrive in `onClick`.

@@ -84,6 +84,9 @@
         }
         mTitleTv.setText(presenter.getTitle());
         mBalanceTv.setText(presenter.getBalance());
+        // Tapping the balance asks the presenter for a fresh value; the tap also arrives in
+        // onClick, which tells it apart from row taps.
+        mBalanceTv.setOnClickListener(this);
         // The activity itself is passed as the adapter's click listener, so taps on rows arrive in
         // onClick.
         adapter = new PayoutDetailRvAdapter(presenter.getNominalItems(), this);
@@ -101,7 +104,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front, so it is requested
+        // again whenever the user comes back. The first start is served by onCreate.
+        presenter.loadBalance();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == mBalanceTv) {
+            // A tap on the balance only refreshes it; it is not a row of the list.
+            presenter.loadBalance();
+            return;
+        }
         // Converts the tapped row view to its layout position, which the presenter uses as the
         // index into its nominal items.
         int position = mItemsRv.getChildLayoutPosition(v);
